Reading a preference through this repository base crashes the app whenever the stored value does not fit the getter. A key once written as a boolean and later read with getInt throws ClassCastException. An object entry that holds malformed or mismatched JSON makes Gson throw. This is likely after an app update changes a key's type, or after a partial write. Settings should never take the app down. Any getter that meets a value it cannot read should act as if the key were missing: the primitive and string getters return the caller's default, and the object getters return null.

Today every getter in the class hands the call straight to SharedPreferences or Gson and lets whatever they throw escape. The field comment states the rule that a key's stored type must match the getter used later. It also states the consequence: SharedPreferences throws ClassCastException when getInt reads a key written as a boolean. The comment in the first getObject overload says malformed JSON makes Gson throw JsonSyntaxException. So the class knows about both failure modes, documents them, and does nothing about them. Every subclass ends up with a hidden crash path on data it does not control at the moment it reads it.

The cause is simple. Persisted data outlives the code that wrote it. One version can write a key with setInt, and a later version can decide the same key is a long or a boolean. An object stored with saveObject can also be cut short or fail to match the class it is read back as. Nothing in the read path copes with any of this. Each repository built on this base, such as the ones for credentials, ride details and feature toggles, would have to wrap its own calls. None of them do. For example, a credentials check of the form containsKey(RIDER_ID) ? getLong(RIDER_ID, 0L) : null throws if RIDER_ID ever held something other than a long.

The fix belongs in the base class, because the base class is the only place that touches SharedPreferences and Gson directly. I want each primitive getter, getBoolean, getDouble, getFloat, getInt and getLong, to catch ClassCastException and return its defaultValue. getString and getStringSet get the same treatment. The two getObject overloads catch both ClassCastException and JsonParseException and return null. ClassCastException covers a key that holds a non-string. JsonParseException is the parent of JsonSyntaxException, so it covers malformed text as well as JSON whose shape does not fit the target type. Both overloads are already marked Nullable, so their callers must already handle null for a missing key.

Another approach the code suggests is to check the stored type first, for example by looking the key up in getAll and testing instanceof. That reads the whole map on every call and duplicates the type logic SharedPreferences already has. Catching the exception it throws is narrower and costs nothing on the normal path. I also considered removing the offending key when a read fails. I am leaving that out on purpose: a getter should not write, and the next setter call on that key overwrites the value with the right type anyway, so the mismatch heals on its own.

getDouble needs a note of its own. It reads a long and reinterprets the bits. If the key was written with setFloat or setInt, getLong throws ClassCastException, and with the change the caller gets defaultValue back unchanged, not a reinterpretation of a missing default. There is one case I cannot catch. A key written with plain setLong and read with getDouble raises no exception, because the stored type really is long. It still yields a meaningless double. That is a usage error, not a storage error, and the existing comment on setDouble already forbids mixing the two, so I leave it alone.

Here is a concrete example. Suppose key "x" was written with setBoolean("x", true). Today getInt("x", -1) throws ClassCastException from inside SharedPreferences. With the change it returns -1, exactly what a missing key would return. A second example: key "r" holds the string "{broken" and a caller asks for getObject("r", RideDetails2.class). Today Gson throws JsonSyntaxException. With the change the call returns null. If the same key instead holds an int, today getString throws ClassCastException before Gson is even reached. With the change that also returns null.

Nothing changes for well-formed data. The try blocks wrap the same calls with the same arguments. A missing key still returns the default, because SharedPreferences never throws on absence. An empty string still makes getObject return null through the existing TextUtils.isEmpty check. containsKey still reports true for a key whose value is the wrong type. That is correct, because the key does exist; only its reading falls back. The setters, drop and remove are untouched, so the stored format stays the same and existing installs read their data exactly as before.

The comments have to follow the behaviour. The field comment now says the getters catch the ClassCastException and return their default instead of throwing. The comment in the first getObject overload now says that a value of another type and malformed JSON both give null, just like a missing key. The remark in getDouble about the default passing through the same bit conversion stays true and stays as it is. The multi-catch needs JsonParseException from Gson, which the file already depends on, so the only new import is com.google.gson.JsonParseException.

Unit tests against a real or fake SharedPreferences should pin this down. For each primitive getter, write the key with a different type and assert that the supplied default comes back. That includes getDouble on a key written with setFloat, which must return the exact default. For getString and getStringSet, store an int and expect the default. For both getObject overloads, store a truncated JSON string, then a JSON array where an object is expected, then an int, and expect null each time. A round-trip test for each matching setter and getter pair then shows that correct data still reads back unchanged.

One risk remains. Silently returning a default can hide a real coding mistake, where a developer reads a key with the wrong getter and never notices. I accept that trade-off. A crash on launch from stale preferences is far worse than a feature falling back to its default, and the field comment still tells developers to keep types matched.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.Set;
@@ -25,8 +26,10 @@
 @SuppressLint("ApplySharedPref")
 public class BaseRepository {
     /**
-     * A key's stored type must match the getter used later. SharedPreferences throws
-     * ClassCastException when, for example, getInt reads a key written as a boolean.
+     * A key's stored type should match the getter used later. SharedPreferences throws
+     * ClassCastException when, for example, getInt reads a key written as a boolean. The getters
+     * below catch that and hand back their default value instead, so a key that was once written
+     * with another type cannot crash the code that reads it.
      */
     private final SharedPreferences settings;
 
@@ -46,7 +49,11 @@
     }
 
     protected boolean getBoolean(String key, boolean defaultValue) {
-        return settings.getBoolean(key, defaultValue);
+        try {
+            return settings.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -54,33 +61,55 @@
         // SharedPreferences has no double type, so the value's bit pattern is read back from a
         // long. The default goes through the same conversion, so a missing key returns
         // defaultValue unchanged.
-        return Double.longBitsToDouble(settings.getLong(key, Double.doubleToLongBits(defaultValue)));
+        try {
+            return Double.longBitsToDouble(settings.getLong(key, Double.doubleToLongBits(defaultValue)));
+        } catch (ClassCastException e) {
+            // The key holds something other than a long, for example a value written with setFloat.
+            return defaultValue;
+        }
     }
 
 
     protected float getFloat(String key, float defaultValue) {
-        return settings.getFloat(key, defaultValue);
+        try {
+            return settings.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     protected int getInt(String key, int defaultValue) {
-        return settings.getInt(key, defaultValue);
+        try {
+            return settings.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     protected long getLong(String key, long defaultValue) {
-        return settings.getLong(key, defaultValue);
+        try {
+            return settings.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
 
     @Nullable
     protected <T> T getObject(String key, Class<T> classOfT) {
         T object = null;
-        // A missing key and an empty string both give null. Malformed JSON makes Gson throw
-        // JsonSyntaxException.
-        String jsonStr = settings.getString(key, "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            object = new Gson().fromJson(jsonStr, classOfT);
+        // A missing key and an empty string both give null. So do a value stored under another
+        // type and JSON that Gson rejects with a JsonParseException.
+        try {
+            String jsonStr = settings.getString(key, "");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                object = new Gson().fromJson(jsonStr, classOfT);
+            }
+        } catch (ClassCastException | JsonParseException e) {
+            // Unreadable data is treated like a missing key.
+            object = null;
         }
         return object;
     }
@@ -89,21 +118,34 @@
     @Nullable
     protected <T> T getObject(String key, Type typeOfT) {
         T object = null;
-        String jsonStr = settings.getString(key, "");
-        if (!TextUtils.isEmpty(jsonStr)) {
-            object = new Gson().fromJson(jsonStr, typeOfT);
+        try {
+            String jsonStr = settings.getString(key, "");
+            if (!TextUtils.isEmpty(jsonStr)) {
+                object = new Gson().fromJson(jsonStr, typeOfT);
+            }
+        } catch (ClassCastException | JsonParseException e) {
+            // Unreadable data is treated like a missing key.
+            object = null;
         }
         return object;
     }
 
     @Nullable
     protected String getString(String key, @Nullable String defaultValue) {
-        return settings.getString(key, defaultValue);
+        try {
+            return settings.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Nullable
     protected Set<String> getStringSet(String key, @Nullable Set<String> defaultValue) {
-        return settings.getStringSet(key, defaultValue);
+        try {
+            return settings.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
